The picker tests claim that every multi-select picker on the recruitment screen takes at most three tags, but the rule is only checked piecemeal. Native places are never checked for what happens when a refused fourth tag is followed by dropping an earlier one. Welfare's plain cap is never checked. Nothing shows that a freed place takes the next tag tapped. The pay-cycle picker's "holds one" is only tried within a single visit. I want each multi-select field held to the same rules in the same way, and the single-choice picker checked across a second visit.

The file's header says the multi-select pickers take at most three tags and the pay-cycle picker holds one. The tests check that unevenly. The skills-and-native-places test checks the plain cap for native places, checks that a tap takes a skill back, and checks single-choice replacement for the pay cycle within one visit. The refusal test covers only skills and welfare. It checks that a tag refused as a fourth is not slipped in when an earlier tag is dropped. Native places never get that check. Welfare never gets its plain cap checked. No test shows the other side of the refusal rule, that a place freed by a drop is open to the next tag tapped. So a picker could remember refused tags and silently refuse everything after them, and nothing here would notice.

Every check on a publish-screen field has the same shape: open a picker from the publish screen through openPicker, tap tags with pickTags, then read the field back with text. Repeating that three-call dance for every field makes rows of data hard to see. I'll add a small private helper, pick, that takes the publish screen, the field id and the tags, and returns what the field shows afterwards. It calls only openPicker, PushWorkerTest.pickTags and text, which the file already uses that way. It declares throws Exception like the tests, so whatever openPicker throws passes through.

I'll rewrite the refusal test as a table. Each row holds a field id, the taps and the expected text. The loop asserts each row and uses the field id as the failure message, so a failing row says which field broke. The skill and welfare rows keep exactly the taps and expectations the test has today. The new native-place row follows the same pattern. 湖北, 四川, 重庆 are taken, 北京 is refused, and dropping 湖北 must leave 四川,重庆. The work type 木工 is still chosen first, because the skill picker offers nothing without it. No existing check is loosened: both old assertions survive as rows.

A second table-driven test covers the freed place. The taps are the refusal sequence plus one more tap of the tag that was refused. Skills go 吊顶, 门窗安装, 地板铺设, 柜体制作, 吊顶, 柜体制作. Today's rules give 吊顶,门窗安装,地板铺设 after three taps. 柜体制作 is refused, 吊顶 is dropped, and the second 柜体制作 now fits, so the field shows 门窗安装,地板铺设,柜体制作. The same logic gives 四川,重庆,北京 for native places and 包住,有保险,有加班费 for welfare. The order in those strings is tap order. That matches what the existing assertions already expect: 吊顶,地板铺设,柜体制作 follows the order of the taps that stuck.

The skills-and-native-places test gets two more assertions after the pay-cycle check. One checks welfare's plain cap: tapping 包吃, 包住, 有保险, 有加班费 must give 包吃,包住,有保险. The other reopens the pay-cycle picker on the same screen and taps 日结. The field already reads 完工结, so the single-choice rule means it must then read 日结 alone, not 完工结,日结. The reopened picker may start with 完工结 already marked, or it may start empty. Either way a single tap of 日結's tag leaves only 日结, so the check does not depend on how the picker restores its state.

I considered giving each field its own test method instead of tables. That would triple the login-and-open boilerplate. It would also hide the fact that one rule applies to all three fields, which is the header's claim. I considered adding the multi-select pickers to the empty-confirm loop, but that loop pairs each route with its exact toast text, and I don't know the native-place picker's route or toast. I would be guessing, so that stays out.

Edge cases to keep in mind: the table rows run on one PushWorkerActivity, so each field is opened once per test and earlier rows cannot leak into later ones. The cases are Object rows, so the field id goes in as an Integer and comes back out through a cast, and the taps go through pickTags as a String array, which a varargs parameter accepts directly. The new test logs in with its own number, 13922900005, following the pattern of the others, so no two tests share an account.

The header comment needs to stay true. It will name the three multi-select fields. It will say a refused fourth tag is refused for good rather than held back for a freed place. It will say the pay-cycle picker holds one however often it is reopened. The test names stay as they are, since nothing else refers to them, and the refusal test's name still describes what its rows check. The about and insurance test is untouched.

What the new checks pin down is the bookkeeping inside a multi-select picker. A refusal must leave its selection unchanged. A drop must free exactly one place. And a single-choice picker must overwrite any earlier value, not only the one chosen in the same visit.

@@ -1,7 +1,9 @@
 /*
  * Checks rules shared by the pickers that the publish screens open. An empty confirm shows a toast
- * and keeps the picker open. The multi-select pickers take at most three tags, and the pay-cycle
- * picker holds one. Choices are made through PushWorkerTest's openPicker and pickTags on a
+ * and keeps the picker open. The multi-select pickers (skills, native places and welfare) take at
+ * most three tags; a tap past three is refused for good rather than held back for a place freed
+ * later, while a freed place takes the next tag tapped. The pay-cycle picker holds one, however
+ * often it is reopened. Choices are made through PushWorkerTest's openPicker and pickTags on a
  * PushWorkerActivity, and text reads back what the publish screen shows once a picker returns.
  */
 package cn.ixvera.module_recruit;
@@ -23,6 +25,12 @@
 public class PickerTest extends RecruitTest {
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the picker behind field on the publish screen a, taps tags in turn, and reads the field back. */
+    private static String pick(Activity a, int field, String... tags) throws Exception {
+        PushWorkerTest.pickTags(openPicker(a, field), tags);
+        return text(a, field);
     }
 
     @Test
@@ -56,6 +64,10 @@
         // A second tap replaces the first, so only 完工结 remains.
         PushWorkerTest.pickTags(openPicker(a, R.id.tv_pay_cycle), "日结", "完工结");
         assertEquals("完工结", text(a, R.id.tv_pay_cycle));
+        // Welfare takes three as well: 有加班费 would be a fourth and is refused.
+        assertEquals("包吃,包住,有保险", pick(a, R.id.tv_select_welfare, "包吃", "包住", "有保险", "有加班费"));
+        // Reopening the pay-cycle picker and tapping 日结 replaces 完工结 rather than joining it.
+        assertEquals("日结", pick(a, R.id.tv_pay_cycle, "日结"));
     }
 
     @Test
@@ -63,13 +75,32 @@
         login("13922900004");
         Activity a = open("/recruit/PushWorkerActivity");
         PushWorkerTest.pickTags(openPicker(a, R.id.tv_select_work), "木工");
-        // 柜体制作 is refused as a fourth tag. Dropping 吊顶 afterwards leaves 门窗安装,地板铺设, and the
-        // refused tag is not taken in its place.
-        PushWorkerTest.pickTags(openPicker(a, R.id.tv_select_technique), "吊顶", "门窗安装", "地板铺设", "柜体制作", "吊顶");
-        assertEquals("门窗安装,地板铺设", text(a, R.id.tv_select_technique));
-        // Welfare follows the same rule: 有加班费 is refused, and dropping 包吃 leaves two tags.
-        PushWorkerTest.pickTags(openPicker(a, R.id.tv_select_welfare), "包吃", "包住", "有保险", "有加班费", "包吃");
-        assertEquals("包住,有保险", text(a, R.id.tv_select_welfare));
+        // In each row the fourth tag is refused, and dropping the first afterwards leaves the middle two:
+        // the refused tag is not taken in the freed place. Skills need the work type chosen above.
+        Object[][] cases = {
+                {R.id.tv_select_technique, new String[]{"吊顶", "门窗安装", "地板铺设", "柜体制作", "吊顶"}, "门窗安装,地板铺设"},
+                {R.id.tv_select_native, new String[]{"湖北", "四川", "重庆", "北京", "湖北"}, "四川,重庆"},
+                {R.id.tv_select_welfare, new String[]{"包吃", "包住", "有保险", "有加班费", "包吃"}, "包住,有保险"},
+        };
+        for (Object[] c : cases) {
+            assertEquals(String.valueOf(c[0]), c[2], pick(a, (Integer) c[0], (String[]) c[1]));
+        }
+    }
+
+    @Test
+    public void aPlaceFreedAfterARefusalTakesTheNextTagTapped() throws Exception {
+        login("13922900005");
+        Activity a = open("/recruit/PushWorkerActivity");
+        PushWorkerTest.pickTags(openPicker(a, R.id.tv_select_work), "木工");
+        // Each row refuses a fourth tag, drops the first, then taps the refused tag again, which now fits.
+        Object[][] cases = {
+                {R.id.tv_select_technique, new String[]{"吊顶", "门窗安装", "地板铺设", "柜体制作", "吊顶", "柜体制作"}, "门窗安装,地板铺设,柜体制作"},
+                {R.id.tv_select_native, new String[]{"湖北", "四川", "重庆", "北京", "湖北", "北京"}, "四川,重庆,北京"},
+                {R.id.tv_select_welfare, new String[]{"包吃", "包住", "有保险", "有加班费", "包吃", "有加班费"}, "包住,有保险,有加班费"},
+        };
+        for (Object[] c : cases) {
+            assertEquals(String.valueOf(c[0]), c[2], pick(a, (Integer) c[0], (String[]) c[1]));
+        }
     }
 
     @Test
